In the picker's first and last allowed years the month, day, hour and minute wheels still offer values outside the allowed range. Choosing one makes the pick jump to the range's limit, which also throws away the day and time already set. The wheels should only offer values that can lead to an allowed time, so that people can see where the range ends.

The range reaches the wheels only through the year. `refreshPickers` gives `yearPicker` the years of `startCalendar` and `endCalendar`, but months always run 1 to 12, days 1 to the month's length, hours 0 to 23 and minutes 0 to 59. The limits are enforced only afterwards, in `readPickers`, which pulls the whole pick back to the nearest end. That correction is too blunt for a wheel that should not have offered the value: it replaces every field, not just the one that was turned.

Take a range starting in 2020 and ending at 2024-03-05 10:00, with the pick at 2024-03-04 09:15. Today the month wheel offers 4; choosing it gives 2024-04-04 09:15, which is after the end, so the pick becomes 2024-03-05 10:00 and both the day and the time are lost. With the new limits the month wheel runs 1 to 3 in 2024, so that choice is never offered. In March the day wheel runs 1 to 5, on day 5 the hour wheel runs 0 to 10, and at hour 10 the minute wheel holds only 0.

The rule is that a unit is limited by the start or the end only while every larger unit already equals that limit's. I carry two booleans, `atStart` and `atEnd`, down from year to minute, narrowing them at each step. Both are needed, because a range inside a single month limits the day wheel on both sides. The other route is to keep the full wheels and clamp field by field in `readPickers`, which would save more of the pick but still show people months they cannot have. Limiting the wheels addresses the cause.

The clamp in `readPickers` has to stay. Moving from 2023-11-20 to 2024 in the same example still reads 2024-11-20 before the month wheel is narrowed, and that must go back to the end. Likewise, going from 4 March 14:20 to day 5 must settle on 10:00. Only its comment changes, since it says months are not limited. A start with seconds also relies on it, because the wheels set seconds to 0. The picker in the face search screen turns looping on; a very short wheel, such as three months, probably will not loop, because the platform's `NumberPicker` only wraps when the range is wide enough. I accept that.

Tests should pin the wheel limits at both ends. With a start of 2020-06-10 08:30 and a later end year, opening on 1999-01-01 00:00 lands on the start, and the wheels should then give months 6 to 12, days 10 to 30, hours 8 to 23 and minutes 30 to 59. A middle year should keep the full spans, a range within one day should narrow hours on both sides, and the November to 2024 move should still confirm the end time.

@@ -223,8 +223,9 @@
         selected.set(yearPicker.getValue(), monthPicker.getValue() - 1, day,
                 showSpecificTime ? hourPicker.getValue() : selected.get(Calendar.HOUR_OF_DAY),
                 showSpecificTime ? minutePicker.getValue() : selected.get(Calendar.MINUTE), 0);
-        // Months are not limited in the range's first and last years, so a pick outside the range
-        // is pulled back to its nearest end here.
+        // Turning a wheel keeps the smaller units, which may then lie past a limit (month 11 kept
+        // on moving to a last year that ends in month 3), so a pick outside the range is pulled
+        // back to its nearest end here.
         if (selected.before(startCalendar)) {
             selected.setTime(startCalendar.getTime());
         } else if (selected.after(endCalendar)) {
@@ -252,12 +253,29 @@
         int year = selected.get(Calendar.YEAR);
         int month = selected.get(Calendar.MONTH) + 1;
         setRange(yearPicker, startCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.YEAR), year);
-        // Months always run 1..12, even in the first and last year; readPickers does the range
-        // clamping.
-        setRange(monthPicker, 1, 12, month);
-        setRange(dayPicker, 1, daysIn(year, month), selected.get(Calendar.DAY_OF_MONTH));
-        setRange(hourPicker, 0, 23, selected.get(Calendar.HOUR_OF_DAY));
-        setRange(minutePicker, 0, 59, selected.get(Calendar.MINUTE));
+        // A wheel stops at the start or end of the range only while every larger unit already
+        // equals that limit's; otherwise it runs over its full span.
+        boolean atStart = year == startCalendar.get(Calendar.YEAR);
+        boolean atEnd = year == endCalendar.get(Calendar.YEAR);
+        setRange(monthPicker, atStart ? startCalendar.get(Calendar.MONTH) + 1 : 1,
+                atEnd ? endCalendar.get(Calendar.MONTH) + 1 : 12, month);
+
+        int day = selected.get(Calendar.DAY_OF_MONTH);
+        atStart = atStart && month == startCalendar.get(Calendar.MONTH) + 1;
+        atEnd = atEnd && month == endCalendar.get(Calendar.MONTH) + 1;
+        setRange(dayPicker, atStart ? startCalendar.get(Calendar.DAY_OF_MONTH) : 1,
+                atEnd ? endCalendar.get(Calendar.DAY_OF_MONTH) : daysIn(year, month), day);
+
+        int hour = selected.get(Calendar.HOUR_OF_DAY);
+        atStart = atStart && day == startCalendar.get(Calendar.DAY_OF_MONTH);
+        atEnd = atEnd && day == endCalendar.get(Calendar.DAY_OF_MONTH);
+        setRange(hourPicker, atStart ? startCalendar.get(Calendar.HOUR_OF_DAY) : 0,
+                atEnd ? endCalendar.get(Calendar.HOUR_OF_DAY) : 23, hour);
+
+        atStart = atStart && hour == startCalendar.get(Calendar.HOUR_OF_DAY);
+        atEnd = atEnd && hour == endCalendar.get(Calendar.HOUR_OF_DAY);
+        setRange(minutePicker, atStart ? startCalendar.get(Calendar.MINUTE) : 0,
+                atEnd ? endCalendar.get(Calendar.MINUTE) : 59, selected.get(Calendar.MINUTE));
     }
 
     /**
